The camera input filter always samples its external output texture with nearest minification and linear magnification. Nothing can change this. When the preview is drawn smaller than the camera frame, nearest minification gives visible aliasing and shimmering. Some consumers may also want nearest magnification for pixel-exact output. Callers should be able to choose the minification and magnification filters for that texture, either before it is created or later while it is in use. Values that external textures cannot accept should be rejected clearly. The current pair stays the default, so existing rendering is unchanged.

In onInit the filter creates its GL_TEXTURE_EXTERNAL_OES output texture once per instance. It binds the texture, drains pending GL errors, then makes two glTexParameterf calls with fixed constants: GL_NEAREST for GL_TEXTURE_MIN_FILTER and GL_LINEAR for GL_TEXTURE_MAG_FILTER. Only after that does it set texture.created. The choice is hard-coded in the method body, and the header comment describes it as fixed behaviour. A caller that wants linear minification to soften a downscaled preview cannot get it without editing this class. The render code elsewhere probably owns this filter as its input stage and reads outputTexture.textureId directly, so this class is the only place that can decide how that texture is sampled.

I want the filter choice to be instance state. Two private int fields, minFilter and magFilter, start at GL_NEAREST and GL_LINEAR. Those are exactly the values used today, so a filter that is never configured behaves the same. The two parameter calls in onInit move into a private helper, applyTextureFilters. It issues the same glTexParameterf calls on the external target but reads the fields. onInit calls it at the same point as before: after the error drain and before created becomes true. The comment there about marking only after the parameters are set stays accurate.

The public entry point is setTextureFilters(minFilter, magFilter). Timing is the interesting part. Before onInit the texture does not exist yet, so the method only stores the values, and creation picks them up. After onInit the created flag is true. The stored values alone would then do nothing, because onInit never touches the parameters again. So in that case the setter binds outputTexture.textureId on the external target and calls applyTextureFilters immediately. That means a call after init must happen on the GL thread with the context current, like every other GL call in this class, and the method's documentation says so. Matching getters let a caller read back the current choice without tracking it separately.

I considered making the two fields public, like mvpMatrix. That works for the matrix because clear uploads it on every draw. Texture parameters, though, are object state. Writing them every frame in onDraw would spend two GL calls per frame to re-set values that almost never change. A public field written after init would also silently have no effect. A setter that applies the change once, at the right moment, avoids both problems.

Validation matters here. External OES textures have no mipmaps, so only GL_NEAREST and GL_LINEAR are legal filters. GL_LINEAR_MIPMAP_LINEAR, for example, would make glTexParameterf raise GL_INVALID_ENUM. That error would sit unnoticed until something else drained it, possibly the drain loop in a later onInit, which would hide it. A small isSupportedFilter check rejects anything else with an IllegalArgumentException before any state changes. A bad call therefore leaves the previous, valid filters in place.

Two examples. With no configuration, onInit today sets GL_NEAREST minification and GL_LINEAR magnification. With the change it reads the field defaults and sets the same pair, so the GL calls are identical. Now suppose a caller invokes setTextureFilters(GL_LINEAR, GL_LINEAR) after init. Today there is no way to express this. With the change, the external texture is bound and both parameters become GL_LINEAR at once, so the next onDraw samples linearly in both directions. Calling setTextureFilters(GL_LINEAR_MIPMAP_NEAREST, GL_LINEAR) throws and stores nothing.

The glTexParameterf signature takes a float, while the original code passed the int constants directly and relied on widening. The helper passes the int fields the same way. No conversion helper is needed, and this matches how the constants were used before. The static imports of GL_NEAREST and GL_LINEAR are already present and now serve the defaults and the validation.

One edge case is that binding inside the setter changes the current GL_TEXTURE_EXTERNAL_OES binding on the active texture unit. That is harmless here, because onDraw binds the texture it samples through RateUtil.bindTexture before drawing. Another edge case is a call after onDestroy. onDestroy deletes the texture but does not reset created, so the setter would bind a deleted name. Callers should not configure a destroyed filter, and I am leaving the destroy path unchanged, since it is outside the purpose of this change.

The header comment currently says the texture uses nearest minification and linear magnification. That is now only the default, so it has to say that, and mention that either filter can be switched between GL_NEAREST and GL_LINEAR before or after onInit.

A test should check four things with a mocked or recording GLES layer. First, an unconfigured filter issues the original two parameter calls with GL_NEAREST and GL_LINEAR. Second, a setter call before onInit makes onInit issue the chosen values and makes no GL calls at set time. Third, a setter call after onInit binds the texture and issues both parameter calls immediately. Fourth, a mipmap filter value throws and leaves the getters returning the previous values.

@@ -1,9 +1,10 @@
 /*
  * Draws the input texture through an OesShaderProgram using the public mvpMatrix, with program
  * setup done in clear as in the other matrix filters. onInit compiles the program and, only once
- * per instance, creates outputTexture as a GL_TEXTURE_EXTERNAL_OES texture. That texture uses
- * nearest minification and linear magnification, and its id stays available in the public field.
- * onDestroy deletes both the program and that texture.
+ * per instance, creates outputTexture as a GL_TEXTURE_EXTERNAL_OES texture. By default that
+ * texture uses nearest minification and linear magnification; setTextureFilters can switch either
+ * one between GL_NEAREST and GL_LINEAR before or after onInit. Its id stays available in the public
+ * field. onDestroy deletes both the program and that texture.
  */
 package com.camera.function.main.filter.render;
 
@@ -55,6 +56,17 @@
 
     public ManagedTexture outputTexture;
 
+    /**
+     * Minification filter for outputTexture. Only GL_NEAREST and GL_LINEAR are allowed, since
+     * external textures have no mipmaps.
+     */
+    private int minFilter = GL_NEAREST;
+
+    /**
+     * Magnification filter for outputTexture, GL_NEAREST or GL_LINEAR.
+     */
+    private int magFilter = GL_LINEAR;
+
     public MatrixTextureFilter(Context context) {
         // Replaces the helper's default vertex buffer with VERTICES before any attribute binding
         // happens.
@@ -87,12 +99,40 @@
             while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
             }
 
-            glTexParameterf(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-            glTexParameterf(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+            applyTextureFilters();
             // Marked only after the parameters are set, so onInit has finished configuring the
             // texture before the flag blocks a repeat.
             texture.created = true;
         }
+    }
+
+    /**
+     * Chooses how outputTexture is sampled. Before onInit the values are only stored and used when
+     * the texture is created; afterwards they are applied at once, so the call must then come from
+     * the GL thread with the context current.
+     *
+     * @param minFilter GL_NEAREST or GL_LINEAR
+     * @param magFilter GL_NEAREST or GL_LINEAR
+     */
+    public final void setTextureFilters(int minFilter, int magFilter) {
+        if (!isSupportedFilter(minFilter) || !isSupportedFilter(magFilter)) {
+            throw new IllegalArgumentException(
+                    "External textures only support GL_NEAREST or GL_LINEAR filtering");
+        }
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        if (outputTexture.created) {
+            glBindTexture(GL_TEXTURE_EXTERNAL_OES, outputTexture.textureId);
+            applyTextureFilters();
+        }
+    }
+
+    public final int getMinFilter() {
+        return minFilter;
+    }
+
+    public final int getMagFilter() {
+        return magFilter;
     }
 
     @Override
@@ -124,4 +164,16 @@
         glViewport(0, 0, width, height);
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    /**
+     * Writes the current filters to whatever texture is bound to GL_TEXTURE_EXTERNAL_OES.
+     */
+    private void applyTextureFilters() {
+        glTexParameterf(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MIN_FILTER, minFilter);
+        glTexParameterf(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MAG_FILTER, magFilter);
+    }
+
+    private static boolean isSupportedFilter(int filter) {
+        return filter == GL_NEAREST || filter == GL_LINEAR;
+    }
 }
